In the eating list's sort popup, the active sort differs from the other rows only by text colour, which is easy to miss. When first opened, the popup marks only two of the possible sorts. The active row should always be coloured and bold.

The popup tells the user which sort is active through one signal: setSort gives the old row colour index 23 and the new row colour index 98 from typedArray. Nothing else about the text changes, so a theme whose two colours are close leaves the rows hard to tell apart. There is a second gap when the popup is first built. That code tests preSortPosition for 0 and 6 only, so a sort set earlier to any other code opens with no row marked. Today RestaurantFragment calls setCurrSortType with ll_nearby, which is code 6, so the gap is probably latent, but nothing in setSort limits early calls to that row.

I want one small method that styles a row as current or not, setting both colour and weight, and I want all three spots to use it. Adding a weight call beside each existing setTextColor would keep the 0 and 6 special cases and leave four copies to hold in step. getTextViewByPosition already turns a code into its label, so the first build can use it too, provided the marking comes after nameTv is assigned; otherwise code 7 would get a null label. For the weight I pass a null typeface with the style. Reusing the row's own typeface would not reliably undo bold, because that typeface is itself bold by then. The cost is that any special font set in the layout would be replaced by the default one; the rows probably use the default, but that needs checking.

Take preSortPosition 3 set before the popup exists. At present neither branch matches and priceLowTv keeps its layout colour; afterwards it gets colour 98 and bold on first opening. Now take an open popup going from 0 to 2. At present popTv goes to colour 23 and priceHighTv to 98 with their weights untouched; afterwards popTv is also set to normal weight and priceHighTv to bold.

Choosing the current row again clears it and marks it once more, so it ends up bold. The sortPopWindow null checks in setSort must stay, since the labels do not exist before the popup is built. A test should pin down that exactly one label is bold after each choice, and that a first opening with codes such as 3 and 7 marks the matching label. Bold text is slightly wider, so the longest label is worth a look in each language.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -575,13 +576,9 @@
         starTv = (TextView) view.findViewById(com.synoria.booking.R.id.starTv);
         rankTv = (TextView) view.findViewById(com.synoria.booking.R.id.rankTv);
         nearbyTv = (TextView) view.findViewById(com.synoria.booking.R.id.nearbyTv);
-        // Highlights the current row when the code is 0 or 6.
-        if (preSortPosition == 0) {
-            popTv.setTextColor(typedArray.getColor(98, Color.BLACK));
-        } else if (preSortPosition == 6) {
-            nearbyTv.setTextColor(typedArray.getColor(98, Color.BLACK));
-        }
         nameTv = (TextView) view.findViewById(com.synoria.booking.R.id.nameTv);
+        // All row labels are assigned by now, so any current code can be marked.
+        markSortRow(preSortPosition, true);
 
     }
 
@@ -604,10 +601,9 @@
      * sort(2) runs on every tab.
      */
     private void setSort(int id) {
-        // The row views exist only once the popup is built; calls made earlier skip recolouring.
+        // The row views exist only once the popup is built; calls made earlier skip restyling.
         if (sortPopWindow != null)
-            getTextViewByPosition(preSortPosition).setTextColor(
-                    typedArray.getColor(23, Color.BLACK));
+            markSortRow(preSortPosition, false);
         switch (id) {
             case com.synoria.booking.R.id.ll_popular:
                 if (preSortPosition != 0) {
@@ -755,8 +751,17 @@
         }
         // Highlights the row of the newly chosen code.
         if (sortPopWindow != null)
-            getTextViewByPosition(preSortPosition).setTextColor(
-                    typedArray.getColor(98, Color.BLACK));
+            markSortRow(preSortPosition, true);
+    }
+
+    /**
+     * Styles the popup row of a sort code: highlight colour and bold when it is the current one,
+     * plain colour and normal weight otherwise. The popup must already be built.
+     */
+    private void markSortRow(int position, boolean isCurrent) {
+        TextView row = getTextViewByPosition(position);
+        row.setTextColor(typedArray.getColor(isCurrent ? 98 : 23, Color.BLACK));
+        row.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
